Let other components hear when the tracked WEB-INF/lib JARs change. The WAR source keeps its liverebel.xml JAR set in step with the WAR directory. When a cycle adds or drops a JAR, only the managed application is told, through addListener and removeListener. Anything else that depends on which library JARs are live has no way to learn that the set changed. It also cannot find out which JARs are tracked right now. It would have to rescan the lib directories itself and could easily disagree with the source.

Wanted: a way to register for added/removed notices and to read the current JAR names. Notices should match the registrations that really change, and a rolled-back redeploy should produce none.

The class tracks the deployed web application and those WEB-INF/lib JARs that carry a liverebel.xml entry. onLoad builds a candidate map from the WAR's lib directory. onChange swaps that map in and keeps the previous one. onRedeploy can roll the swap back. onStop runs deployAdded and undeployRemoved when both working maps are set.

Those two private methods are the only place where the JAR set visibly changes. deployAdded calls application.addListener for each newly named JAR whose source file exists. undeployRemoved calls application.removeListener for each dropped JAR whose source file is gone. Nothing else is told. getLibSources is protected and only hands out the LiveJarSource values, not the names. A component outside the class cannot subscribe to changes and cannot ask for the current set.

I want an observer hook owned by this class. It should fire exactly where the registration changes happen, and there should be a read-only view of the current names. I considered exposing the working maps or making getLibSources public. That would leak mutable TreeMaps that onChange and onRedeploy swap around, so a caller could easily hold the wrong generation. A callback fired from deployAdded and undeployRemoved follows the rules those methods already apply: the source-file existence checks, the skip when onRedeploy nulled newLibJars, and the skip when onChange never ran.

The hook is a small nested public interface with two methods. libJarAdded takes the JAR name and its LiveJarSource, and so does libJarRemoved. Nesting it keeps the feature in one place and keeps the JAR source types out of the package's top-level surface. Registered listeners live in a private final ArrayList guarded by synchronizing on the list itself. The code uses raw collections and pre-generics idioms throughout, so I stay with ArrayList and List rather than newer concurrent collections. The imports for ArrayList and List go in alphabetical order among the existing java.util imports. addLibJarListener rejects null with IllegalArgumentException and ignores a duplicate. removeLibJarListener is a plain remove.

Delivery takes a snapshot array of the listeners under the lock and then calls them outside it. A listener can then unregister itself, or register another, from inside a callback without a ConcurrentModificationException. No lock is held while foreign code runs. A failing listener matters more here than elsewhere. A RuntimeException out of a callback would stop deployAdded in the middle of its loop. It would also skip undeployRemoved entirely and leave newLibJars and oldLibJars set past the end of onStop, so the next cycle would start stale. Each callback is therefore wrapped in a catch for RuntimeException. The failure is written through RebelLog under the same isEnabled guard the class already uses, and the loop goes on.

To know the JAR name at notification time, both loops change from iterating added.values() and removed.values() to iterating entrySet(). The key is the name onLoad and loadLibs stored, that is jar.getName() of the file. The value is the LiveJarSource. The conditions stay exactly as they are. The added callback fires after application.addListener succeeds, and the removed callback fires after application.removeListener. A listener therefore sees a state the application already agrees with.

Take an example. oldLibJars holds {a.jar, b.jar}, newLibJars holds {b.jar, c.jar}, c.jar's source file exists and a.jar's does not. Today onStop calls addListener for c.jar and removeListener for a.jar, and that is all that happens. Afterwards, a registered listener also receives libJarAdded("c.jar", thatSource) and then libJarRemoved("a.jar", thatSource). Added runs before removed because deployAdded runs first. Within each group, names come in TreeMap order.

Now keep the same maps but let a.jar's source file still exist. undeployRemoved leaves its application listener in place, as its javadoc says, so no removed notice fires. A listener's picture then stays in line with the application's. If onRedeploy ran in between, newLibJars is null and neither method runs, so a rolled-back cycle produces no notices at all.

The constructor registers the initial JARs through loadLibs before anyone could add a listener, so those never produce notices. That is why the feature also needs getLibJarNames. It reads the volatile libJars once and returns a fresh TreeSet of its keys, so the result keeps the name order used for lookups. A caller that registers late can take that set as its baseline and apply later notices to it. The maps are never mutated once swapped in; onLoad fills newLibJars before onChange publishes it. Copying the key set of the single read is therefore safe without extra locking. The copy also means callers cannot reach into the live map.

I also need to keep comments truthful. The header comment gets one sentence saying that onStop reports what it registers and unregisters to lib JAR listeners. The onStop javadoc says that listeners hear only about registrations the diff actually changes. The deployAdded and undeployRemoved javadocs say when their notice fires. Nothing else changes. The four-argument constructor keeps its signature, getLiveDir and getLiveClassesDir behave as before, and so do toString, getLibSources and the add/remove rules. The directory deployer constructs the object and registers its two CachedDirSource callbacks exactly as it does today. With no listener registered, the new paths only build and walk an empty array.

A test should pin several cases down. Use temporary WAR and deploy directories with JARs that hold a liverebel.xml entry, and drive onLoad, onChange and onStop in turn. Adding c.jar to the WAR lib must produce one libJarAdded with name "c.jar". A cycle ending in onRedeploy before onStop must produce nothing. Dropping a JAR whose source file remains must produce no removed notice. A listener that throws must not stop a second listener from being told, and the next cycle must still diff correctly. getLibJarNames right after construction must equal the liverebel.xml JARs found in the live lib directory. Modifying the returned set must not affect later lookups.

@@ -4,13 +4,16 @@
  * lifecycle calls. onLoad builds the candidate set from the WAR's lib directory, and onChange
  * swaps it in while keeping the previous set. onRedeploy restores the previous set. onStop
  * registers listeners for added JARs and unregisters dropped ones, then clears both working maps.
- * onChange relies on onLoad having run in the same cycle to fill newLibJars.
+ * onChange relies on onLoad having run in the same cycle to fill newLibJars. Every JAR that onStop
+ * registers or unregisters is also reported to the registered lib JAR listeners.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +33,28 @@
     private volatile Map libJars;
     private Map newLibJars;
     private Map oldLibJars;
+    /**
+     * Listeners told about WEB-INF/lib JAR set changes; guarded by synchronizing on the list.
+     */
+    private final List libJarListeners = new ArrayList();
+
+    /**
+     * Receives the WEB-INF/lib JAR set changes that onStop applies to the application. Callbacks
+     * run on the thread calling onStop, after the application listener has been added or removed.
+     * JARs found by the constructor are not reported; use getLibJarNames for the starting set.
+     */
+    public interface LibJarListener {
+
+        /**
+         * Called after a JAR new in this cycle has been registered as an application listener.
+         */
+        void libJarAdded(String jarName, LiveJarSource jarSource);
+
+        /**
+         * Called after a JAR dropped in this cycle has been unregistered from the application.
+         */
+        void libJarRemoved(String jarName, LiveJarSource jarSource);
+    }
 
     public LiveWarSource(File deployDir, File warDir,
         ManagedApplication application, String versionOverride) {
@@ -95,6 +120,14 @@
         return libJars.values();
     }
 
+    /**
+     * Returns a copy of the names of the currently tracked WEB-INF/lib JARs, in search order.
+     */
+    public Set getLibJarNames() {
+        Map current = libJars;
+        return new TreeSet(current.keySet());
+    }
+
     public File getDir2() {
         return liveDir.getDir();
     }
@@ -105,6 +138,30 @@
 
     public int getPriority() {
         return 0;
+    }
+
+    /**
+     * Registers a listener for WEB-INF/lib JAR set changes. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addLibJarListener(LibJarListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (libJarListeners) {
+            if (!libJarListeners.contains(listener)) {
+                libJarListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLibJarListener; unknown listeners are ignored.
+     */
+    public void removeLibJarListener(LibJarListener listener) {
+        synchronized (libJarListeners) {
+            libJarListeners.remove(listener);
+        }
     }
 
     public void onLoad(PluginContext context) throws Exception {
@@ -173,7 +230,8 @@
 
     /**
      * The diff runs only when both onLoad and onChange ran in this cycle and onRedeploy did not
-     * roll the set back. Clearing both maps makes
+     * roll the set back. Lib JAR listeners hear only about the registrations this diff actually
+     * changes. Clearing both maps makes
      * the next cycle start fresh.
      */
     public void onStop(PluginContext context) {
@@ -188,31 +246,78 @@
 
     /**
      * Example: old {a.jar, b.jar} and new {b.jar, c.jar} give added {c.jar}, which is registered
-     * only if its source file exists; undeployRemoved then handles {a.jar}.
+     * only if its source file exists; undeployRemoved then handles {a.jar}. Lib JAR listeners are
+     * told about each JAR right after it is registered.
      */
     private void deployAdded() {
         Map added = new TreeMap(newLibJars);
         added.keySet().removeAll(oldLibJars.keySet());
-        for (Iterator it = added.values().iterator(); it.hasNext();) {
-            LiveJarSource jar = (LiveJarSource) it.next();
+        for (Iterator it = added.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LiveJarSource jar = (LiveJarSource) entry.getValue();
             if (jar.getSourceFile().exists()) {
                 application.addListener(jar);
+                fireLibJarAdded((String) entry.getKey(), jar);
             }
         }
     }
 
     /**
      * A dropped JAR is unregistered only when its source file is gone; if the file still exists
-     * the listener stays.
+     * the listener stays, and so lib JAR listeners are told only about unregistered JARs.
      */
     private void undeployRemoved() {
         Map removed = new TreeMap(oldLibJars);
         removed.keySet().removeAll(newLibJars.keySet());
-        for (Iterator it = removed.values().iterator(); it.hasNext();) {
-            LiveJarSource jar = (LiveJarSource) it.next();
+        for (Iterator it = removed.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LiveJarSource jar = (LiveJarSource) entry.getValue();
             if (!jar.getSourceFile().exists()) {
                 application.removeListener(jar);
-            }
+                fireLibJarRemoved((String) entry.getKey(), jar);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners so callbacks run without holding the lock and may (un)register.
+     */
+    private LibJarListener[] getLibJarListeners() {
+        synchronized (libJarListeners) {
+            return (LibJarListener[]) libJarListeners
+                .toArray(new LibJarListener[libJarListeners.size()]);
+        }
+    }
+
+    private void fireLibJarAdded(String jarName, LiveJarSource jarSource) {
+        LibJarListener[] listeners = getLibJarListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].libJarAdded(jarName, jarSource);
+            } catch (RuntimeException e) {
+                logListenerFailure(jarName, e);
+            }
+        }
+    }
+
+    private void fireLibJarRemoved(String jarName, LiveJarSource jarSource) {
+        LibJarListener[] listeners = getLibJarListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].libJarRemoved(jarName, jarSource);
+            } catch (RuntimeException e) {
+                logListenerFailure(jarName, e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener must not stop onStop from finishing the diff and clearing its maps.
+     */
+    private void logListenerFailure(String jarName, RuntimeException e) {
+        if (RebelLog.isEnabled()) {
+            RebelLog.log("WEB-INF/lib JAR listener failed for '" + jarName
+                + "': " + e);
         }
     }
 }
